The tab setup in `MainFragment` spells out the same work once per tab type. Building the bottom menu repeats the whole menu item creation in every branch, although only the icon differs, and the tab selection handler repeats the same pager move, although only the status bar style differs. The trip icon's show-or-hide rule is also written out in more than one place. Adding or changing a tab type means copying a block and hoping nothing drifts. Please state each of these rules once, with icons, menu order, status bar styles, pager behaviour and trip icon visibility exactly as they are today.

The menu building loop in `setupTabs` runs a `when` on `tabConfigBean.tabType` with seven branches: 29, 27, 97, 86, 28, 85 and `else`. Every branch calls `mainBottom.menu.add` with the same four arguments, namely group 0, the tab type as item id, order 0 and `tabName`. The only thing that varies is the drawable passed to `setIcon`. The loop therefore looks like seven different ways to build an item, when it is really one way with a choice of icon inside it.

The listener passed to `setTabSelectedListener` has the same shape. After it sets `pageSwitching` to false, a six-branch `when(it)` calls `setStatusBarStyle` and then `mainViewpager.setCurrentItem(findTabIndex(config, it), false)`. The pager call is identical in all six branches. The status bar argument is true for 27, 28 and 29 and false for 86, 85 and everything else, so six branches express a single yes-or-no question.

The cost is in maintenance rather than in wrong behaviour today. If someone wants to change how a menu item is created, they have to touch seven copies, and a missed one gives a single tab that behaves differently. The same applies to the pager move: turning on the animation for tab changes would mean changing six `false` arguments and not confusing them with the `false` that goes to `setStatusBarStyle`.

The trip icon is a smaller case of the same thing. `updateTripVisibility` already maps a Boolean to `View.VISIBLE` or `View.GONE`, and the event observer uses it. Yet the initial state read from `MmkvStore.getBoolean` goes through its own `if`/`else` with the same two assignments, and the outer `else` branch sets `View.GONE` directly. I want all three to go through the existing function, so that the rule for what hidden means is written in one place.

For the icons I add a small private function, `tabIconRes`, which takes the tab type and returns the drawable resource. The loop then has one `menu.add` call followed by `setIcon(tabIconRes(tabConfigBean.tabType))`. I keep the choice as a `when` rather than a map, because a `when` has a natural `else` for unlisted types and needs no separate lookup and default. It also reads like the code it replaces, which makes it easy to compare the pairs.

The pair that deserves care is 97, which uses `tab93_image_select`. It looks like a slip, but the present code does it on purpose as far as its comment says, so it stays, and the comment moves along with the mapping. Type 29 and the fallback both use `tab29_image_select`, so I let 29 fall into `else` and say so in the function's documentation. Otherwise a reader might think that 29 had been forgotten.

For the selection handler a range check is enough: `setStatusBarStyle(it in 27..29)`. The three light types are consecutive integers, so the range covers exactly those three and nothing else. The pager call follows once, after the status bar call, in the same order as in each present branch. The comment above it says that every branch moves the pager, which stops being true once there are no branches, so I reword it to describe the rule instead.

I considered one table that holds both the icon and the light flag for each type. It would save a little more, but it would tie together two things that do not agree on their defaults. An unlisted type takes the icon of tab 29 but gets the dark status bar, while 29 itself gets the light one. With a shared fallback entry somebody could easily make the two match by accident. The icon is also needed while the menu is built and the style only when a tab is selected, so two separate expressions fit better.

Take a tab with type 97 as an example. Today the loop enters the third branch and adds an item with id 97, order 0, the configured name and the `tab93_image_select` icon. When that tab is selected, the listener falls to `else`, calls `setStatusBarStyle(false)` and moves the pager without animation. With the new lines the single `menu.add` receives the same arguments, `tabIconRes(97)` returns `R.drawable.tab93_image_select`, and `97 in 27..29` is false, so the status bar is again dark and the pager move is the same.

A type that nobody lists, say 40, shows the fallback. At present both `when` blocks take `else`, which gives the `tab29_image_select` icon and a dark status bar. Afterwards `tabIconRes(40)` also ends in `else` with that drawable, and `40 in 27..29` is false. Type 28 goes the other way: it has its own drawable in both versions and a light status bar in both, since 28 lies inside the range.

The order of menu items cannot shift, because the loop still visits `config.tabConfig` in sequence, adds exactly one item per entry with order 0, and then calls `bindTabItem` with the same index and type. Two entries with the same type would still both be added with the same id, just as now. I do not try to improve on that here, since it would change the result.

For the trip icon, the stored flag is still read with a default of true and the key expression moves over untouched, so an unset flag still shows the icon and a stored false still hides it. The outer `else` becomes `updateTripVisibility(false)`, which sets `View.GONE` just as the direct assignment does. I leave the condition that decides between the two branches alone. Reordering or regrouping its calls gains little, and it would mix a different question into this work. Inside `updateTripVisibility` the two assignments become one assignment of a conditional value, because only the constant differs.

I prefer to keep the plain `visibility` property over an extension from a view utilities library. That would bring in another import for a function that is one line long anyway. `tabIconRes` is private, and `updateTripVisibility` keeps its name, its parameter and its private visibility, so nothing outside the class has anything new to learn or adapt to.

A test, if one is set up for this fragment, should pin the mapping itself: 27, 28, 85 and 86 give their own drawables, 97 gives `tab93_image_select`, and both 29 and an unlisted type give `tab29_image_select`. For selection it should check that 27, 28 and 29 ask for the light style and that the neighbours 26 and 30 do not, because those two would expose a wrong range bound. For the trip icon, a true and a false value passed to `updateTripVisibility` are enough to cover both outcomes.

@@ -126,54 +126,10 @@
         mainViewpager.setUserInputEnabled(false)
             mainBottom.inflateMenu(R.menu.menu_navigation_empt)
         config.tabConfig.forEachIndexed { index, tabConfigBean ->
-            when (tabConfigBean.tabType){
-                // Each known tabType picks its own icon; type 97 uses the tab93 drawable, and any
-                // unlisted type falls back to the tab29 drawable.
-                29->{
-                    mainBottom.menu.add(
-                        0, tabConfigBean.tabType,
-                        0, tabConfigBean.tabName
-                    ).setIcon(R.drawable.tab29_image_select)
-                }
-                27->{
-                    mainBottom.menu.add(
-                        0, tabConfigBean.tabType,
-                        0, tabConfigBean.tabName
-                    ).setIcon(R.drawable.tab27_image_select)
-                }
-                97->{
-                    mainBottom.menu.add(
-                        0, tabConfigBean.tabType,
-                        0, tabConfigBean.tabName
-                    ).setIcon(R.drawable.tab93_image_select)
-                }
-                86->{
-                    mainBottom.menu.add(
-                        0, tabConfigBean.tabType,
-                        0, tabConfigBean.tabName
-                    ).setIcon(R.drawable.tab86_image_select)
-                }
-
-                28->{
-                    mainBottom.menu.add(
-                        0, tabConfigBean.tabType,
-                        0, tabConfigBean.tabName
-                    ).setIcon(R.drawable.tab28_image_select)
-                }
-
-                85->{
-                    mainBottom.menu.add(
-                        0, tabConfigBean.tabType,
-                        0, tabConfigBean.tabName
-                    ).setIcon(R.drawable.tab85_image_select)
-                }
-                else->{
-                    mainBottom.menu.add(
-                        0, tabConfigBean.tabType,
-                        0, tabConfigBean.tabName
-                    ).setIcon(R.drawable.tab29_image_select)
-                }
-            }
+            mainBottom.menu.add(
+                0, tabConfigBean.tabType,
+                0, tabConfigBean.tabName
+            ).setIcon(tabIconRes(tabConfigBean.tabType))
             mainBottom.bindTabItem(index, tabConfigBean.tabType)
 
         }
@@ -181,43 +137,11 @@
 
         //这里是底部菜单选中状态
         mainBottom.setTabSelectedListener({
-            // Every branch moves the pager without animation and differs only in status bar style:
-            // types 27, 28 and 29 get light mode, all others dark.
+            // The pager moves without animation for every type; types 27, 28 and 29 get the light
+            // status bar, all others the dark one.
             pageSwitching = false
-            when(it){
-                86->{
-                    setStatusBarStyle(false)
-
-                    mainViewpager.setCurrentItem(findTabIndex(config, it), false)
-                }
-                27 ->{
-                    setStatusBarStyle(true)
-
-                    mainViewpager.setCurrentItem(findTabIndex(config, it), false)
-                }
-                29->{
-                    setStatusBarStyle(true)
-
-                    mainViewpager.setCurrentItem(findTabIndex(config, it), false)
-                }
-                28 ->{
-                    setStatusBarStyle(true)
-
-                    mainViewpager.setCurrentItem(findTabIndex(config, it), false)
-                }
-                85 ->{
-                    setStatusBarStyle(false)
-
-                    mainViewpager.setCurrentItem(findTabIndex(config, it), false)
-                }
-
-                else->{
-                    setStatusBarStyle(false)
-
-                    mainViewpager.setCurrentItem(findTabIndex(config, it), false)
-                }
-
-            }
+            setStatusBarStyle(it in 27..29)
+            mainViewpager.setCurrentItem(findTabIndex(config, it), false)
         },false)
 
         mainBottom.setLargeTextSize(16F)
@@ -265,18 +189,14 @@
         // is 1, 4 or 17.
         if (AppInfo.getChannelType() == 1 &&  !AppInfo.shouldShowAds() || AppInfo.getChannelType() == 4 &&  !AppInfo.shouldShowAds() || AppInfo.getChannelType() == 17 &&  !AppInfo.shouldShowAds()) {
             // The stored flag defaults to true, so the icon shows when nothing has been saved yet.
-            if(MmkvStore.getBoolean(StringResolver.resolve("", ""), true)){
-                img_hw_trip.visibility = View.VISIBLE
-            }else{
-                img_hw_trip.visibility = View.GONE
-            }
+            updateTripVisibility(MmkvStore.getBoolean(StringResolver.resolve("", ""), true))
 
             // Later visibility changes come only through this event, and only in the branch above.
             getEventViewModel().tripVisibleEvent().observeInFragment(this){
                 updateTripVisibility(it)
             }
         } else {
-            img_hw_trip.visibility = View.GONE
+            updateTripVisibility(false)
         }
 
         // Requested once per setupTabs call, after the tabs exist.
@@ -286,11 +206,7 @@
 
     }
     private fun updateTripVisibility(visible: Boolean) {
-        if (visible){
-            img_hw_trip.visibility = View.VISIBLE
-        }else{
-            img_hw_trip.visibility = View.GONE
-        }
+        img_hw_trip.visibility = if (visible) View.VISIBLE else View.GONE
     }
     /**
      * Created lazily by startCountdown and reused afterwards; it is null until the first
@@ -393,6 +309,19 @@
             if (tabType == config.tabConfig[i].tabType) return i
         }
         return 0
+    }
+
+    /**
+     * Menu icon for a tabType. Type 97 uses the tab93 drawable; type 29 and any unlisted type use
+     * the tab29 drawable.
+     */
+    private fun tabIconRes(tabType: Int): Int = when (tabType) {
+        27 -> R.drawable.tab27_image_select
+        28 -> R.drawable.tab28_image_select
+        85 -> R.drawable.tab85_image_select
+        86 -> R.drawable.tab86_image_select
+        97 -> R.drawable.tab93_image_select
+        else -> R.drawable.tab29_image_select
     }
 
     override fun initView(savedInstanceState: Bundle?) {
